When a purchase page asks for its SKUs again before the previous request has finished, whichever request ends last decides what the page shows. A slow answer for the old membership level can replace the list for the new one, and an old failure can hide a good list. The page should only ever receive the outcome of the request it made last, whether that was for membership SKUs or credit packs; overtaken requests deliver nothing. Also, when the account's subscriptions cannot be loaded beforehand, the page gets no result at all. It should be told that loading failed.

Both loadSku and loadCredits go through the private load function, and every call there launches its own coroutine on the activity's lifecycleScope. Nothing connects one launch to the next. Each of them collects into a SkusLiveDataCollector for the same model, and that collector posts a Success to _skusLiveData. On an error, the catch step posts a Failure to that same live data. So several loads share one output, and the order of arrival decides what stays there.

A purchase activity or fragment keeps one PayModel for its whole life, so a second load on the same page uses the same live data as the first. loadSku takes a vipLevel and a forceRefresh flag, which suggests that a page probably calls it again when the user switches level or asks for a reload. That is exactly when two loads overlap.

Take a page that calls loadSku with vipLevel "pro" and, shortly after, with "premium". Suppose the "premium" details arrive first. Today the live data gets Success with the premium list, then Success with the pro list, and the page ends on pro although premium was asked for. If the pro load fails late instead, the page gets Success and then a Failure, and a good list gives way to an error. On a purchase page this is worse than cosmetic, because the user may pick a plan from the wrong list.

There is a second hole in the same function. The call to userModel?.loadVipBuyInfo() stands before the flow is built, so the catch step that posts a Failure does not cover it. If it throws, the exception goes to launchSafely, which knows nothing of this live data, and neither Success nor Failure is posted. With a userModel whose account request throws an IOException, the page today gets nothing and probably keeps waiting. I want both holes closed together, since each is about a load delivering its proper outcome.

For the ordering I give each load a number. load raises latestLoadId before launching and keeps the value as its own loadId. A load is the latest one as long as the two are equal. In the example, "pro" gets 1 and "premium" gets 2. When the pro details arrive, 1 is compared with 2, the flow ends, and nothing is posted. The premium Success stays. A late pro error meets the same comparison in the catch step and is dropped too.

The obvious alternative is to keep the Job of the running load and cancel it. That would stop the old work sooner, but it depends on what launchSafely returns and on how it treats a CancellationException; if it reports every exception, an ordinary switch of level would look like an error. Comparing numbers relies on neither. Another option is to tag each result with its level and let pages filter, but that changes LoadSkuResult and puts the burden on every observer.

I check in more than one place because a load suspends more than once. After the account request, an overtaken load need not ask its source at all. After the source emits, it need not ask for store details. After the details are mapped, it must not post. The last check is the one that guarantees the result; the earlier ones only save work. A small whileLatest operator built on takeWhile serves both sides of the map step, and takeWhile also ends the upstream instead of letting it run on for nobody.

Ending the upstream has one consequence to accept: a superseded source may stop before it has finished whatever it does after an emission, possibly refreshing its cache. I think that is fine, since the next load for the same key does that work itself. If it turned out to matter, filter in place of takeWhile would keep the source running while still dropping its values.

The account request moves into the flow builder, ahead of the source. The order stays the same, with subscriptions first and SKUs after, so isPurchased still has its data when the map step disables owned plans. The difference is that an IOException from it now reaches the catch step and becomes LoadSkuResult.Failure. I considered showing the SKUs without the account data instead, but then an owned plan could appear as available, so a failure is the honest result.

The counter covers loadSku and loadCredits together, not one each. Both feed the same live data, and a Success carries only a list, so an observer has no marker telling which request it answers. A page that starts both at once will now get only the later one. I believe no page depends on getting both this way, because postValue may already swallow the first of two quick values, but the callers still have to be checked for it.

A single load behaves as before: its number stays equal to latestLoadId, so every list its source emits passes both checks, and a cached list followed by a fresh one still gives two results. The counter is a plain Int, which is enough because lifecycleScope runs on the main thread and pages start loads from there. No suspension lies between the last check and the post, so a newer load cannot slip in between.

A test should hold back the first load, let the second finish, then release the first and assert that the live data still holds the second list. The same test with the first load failing should find no Failure. A third case should let loadVipBuyInfo throw and expect exactly one Failure with that exception, and a fourth should let one load emit twice and expect both lists. I also extend the comments on the live data and on the two load functions, since callers need to know that an overtaken load stays silent.

@@ -29,14 +29,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The purchase work of a purchase page ([activity]): its SKUs from the config, the result of a
  * payment (the pay-result loop) and tracking.
+ *
+ * The page shows one SKU list at a time, so a new SKU load supersedes the one before it.
  */
 class PayModel(private val activity: BaseActivity) {
     internal val _skusLiveData = MutableLiveData<LoadSkuResult>()
+
+    /**
+     * The outcome of the latest [loadSku] or [loadCredits]. A load that was superseded by a newer
+     * one posts neither its SKUs nor its failure here.
+     */
     val skusLiveData: LiveData<LoadSkuResult> = _skusLiveData
+
+    /** The number of the SKU load started last; only touched on the main thread. */
+    private var latestLoadId = 0
+
     internal val _discountSkusLiveData = MutableLiveData<LoadSkuResult>()
     private val _payResultLiveData = MutableLiveData<PayResult>()
     val payResultLiveData: LiveData<PayResult> = _payResultLiveData
@@ -46,7 +58,13 @@
         .catch { emitDefaultIsoCode(it) }
         .onEach { VipInterceptor.isoCode = it }
 
-    /** Loads the membership SKUs of [vipLevel] (with the account's subscriptions when [userModel] is given). */
+    /**
+     * Loads the membership SKUs of [vipLevel] (with the account's subscriptions when [userModel] is
+     * given) into [skusLiveData].
+     *
+     * Supersedes any SKU load still running. When the account's subscriptions cannot be loaded, the
+     * result is a failure: without them a plan the account already has would look available.
+     */
     fun loadSku(
         skuConfigKey: String,
         vipLevel: String,
@@ -55,13 +73,27 @@
         userModel: MemberViewModel? = null
     ) = load(userModel) { emitMemberSkus(skuConfigKey, updateCache || forceRefresh, vipLevel) }
 
-    /** Loads the credit packs of the config. */
+    /**
+     * Loads the credit packs of the config into [skusLiveData].
+     *
+     * Supersedes any SKU load still running.
+     */
     fun loadCredits(skuConfigKey: String) = load(null) { loadSkuOldCredits(skuConfigKey, null) }
 
+    /**
+     * Runs one SKU load: the account's subscriptions (when [userModel] is given), the SKUs of
+     * [source], then their details. An error in any of these steps is posted as a failure, unless a
+     * newer load has started in the meantime.
+     */
     private fun load(userModel: MemberViewModel?, source: suspend FlowCollector<List<SkuData>?>.() -> Unit) {
+        val loadId = ++latestLoadId
         activity.lifecycleScope.launchSafely {
-            userModel?.loadVipBuyInfo()
-            flow(source)
+            flow<List<SkuData>?> {
+                userModel?.loadVipBuyInfo()
+                // The account request takes a while; do not ask for SKUs nobody waits for any more.
+                if (isLatestLoad(loadId)) source()
+            }
+                .whileLatest(loadId)
                 .map { skus ->
                     val details = mapSkusToDetails(skus ?: throw IOException("no SKU config")).first().orEmpty()
                     details.onEachIndexed { index, sku ->
@@ -69,10 +101,19 @@
                         if (userModel?.isPurchased(sku.id) == true) sku.subscriptionActionState = SubscriptionActionState.DISABLED
                     }
                 }
-                .catch { _skusLiveData.postValue(LoadSkuResult.Failure(it)) }
+                .whileLatest(loadId)
+                .catch {
+                    if (isLatestLoad(loadId)) _skusLiveData.postValue(LoadSkuResult.Failure(it))
+                }
                 .collect(SkusLiveDataCollector(this@PayModel))
         }
     }
+
+    /** Whether no newer SKU load has started since the load [loadId]. */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /** Ends the flow at the first value that arrives after the load [loadId] was superseded. */
+    private fun <T> Flow<T>.whileLatest(loadId: Int): Flow<T> = takeWhile { isLatestLoad(loadId) }
 
     /**
      * After the channel reported a payment: waits until the server shows its benefits (the
